When a veteran's military status is read or built, two kinds of mistake leave no trace. Asking for a component at a position that does not exist goes straight to the lookup, with no record of which component was wanted or how many there were. Adding a component that is already present, or a node that already sits in the same status under another name, is silent too. We want optional diagnostic output for both cases, for all six components. It must be off by default, never contain component values, and leave results and tree contents unchanged.

The class gives access to six kinds of child, and only the child's name tells them apart. Each positional getter filters the children by a name and takes the entry at the given index. Each add renames the node behind its argument and appends it. Neither path says anything when the request is odd, so a wrong message tree has to be worked out backwards from its contents.

The getter side is the simpler one. getIdentifierAt hands the index directly to getAt on the filtered list. If there is no such child, whatever the list does next is all a developer gets. I expect that is an exception about a position, and it probably cannot say which component name produced the filtered list, because the list is only a result of the filter. The name and the count are known here, so this is the place to record them.

The add side hides two separate surprises. The first is repetition: a second addIdentifier leaves two children with that name, while the plain getter reads position 0 and so never shows the second. The second is the rename. If the node passed in is already a child under another name, it leaves that component's count and joins the new one, before it is even appended.

I do not want to turn either case into an error. The positional getters exist precisely so that a component can occur more than once, and a caller may depend on that. Rejecting a repeat or replacing the earlier child would change the trees this class builds. A report alone gives the developer the missing fact and leaves the outcome as it is.

For the same reason I choose FINE and not WARNING. Repetition is allowed by the interface, so a warning on each one could fill a log with legitimate messages. Under the standard library's default logging configuration FINE is not printed, and someone chasing a bad message can switch it on for this one logger. I use java.util.logging because it ships with the platform and adds no dependency.

The logger has to be static. PIDType makes a new wrapper of this type each time it looks up a status, so a logger per instance would mean a needless lookup on every read. The type's constructors and its public methods keep their signatures, so that code and the matching add on PIDType keep compiling as they do today.

The rename can be detected without asking a node for its name or its parent. I count the children with the target name before setName and again after it, but before the append. Nothing else happens between the two counts, so in single-threaded use a rise means that the renamed node was already among the children. That relies only on the same filter and size calls that the count methods are built on.

Take an empty status node and a call to getIdentifier, which asks for position 0. Today the filtered list is empty and getAt(0) runs against it with nothing recorded. With FINE enabled, the new code first writes "No Identifier at position 0, children with that name: 0", attributed to getIdentifierAt, and then runs exactly the same lookup with the same result. With FINE disabled it only checks the level and goes on.

Now take a node x added through addAlternateText and then passed, in a suitable wrapper, to addNameOfAlternateCodingSystem. Today x is renamed, silently leaves the AlternateText count and is appended. In the new code the count for NameOfAlternateCodingSystem is 0 before the rename and 1 after it, so a record says that the node was already a child here and has lost its former name. The append then follows as before. A second, unrelated AlternateText would instead report that 1 is already there.

There are limits I accept. If a node that is already called Text is added as Text again, the count does not move on the rename, so the report only says that a Text exists, not that it is the same node. A node that belongs to a different parent is not noticed either, since only this node's children are counted. Both would need identity or parent checks, which go further than the names and counts this class works with.

Cost matters because every count filters the whole child list. The helpers therefore ask isLoggable first, and the count taken before the rename comes back as -1 when FINE is off. The later helper treats a negative value as a signal to do nothing. This also covers a level that is switched on halfway through an add: there is no earlier count to compare with, so no misleading record is written.

What goes into the records needs care, because the tree holds data about a person. The messages contain only the component name, the requested position and counts, never the text of a child. I also pass the public method's name to the logger explicitly. Otherwise the record would point at the private helper that all six components share, which tells the reader less.

Some of the comments have to move along with the code. The one on addAlternateIdentifier says that a duplicate is not checked for, which stops being true once a repeat is reported; it should say that a duplicate is reported but not rejected. The comments on addIdentifier, addText and addNameOfAlternateCodingSystem describe the very cases that now produce a record, so they should mention it as well.

A test can attach a handler to the logger at FINE and check four things: a lookup past the end yields one record with the right name, position and count; a first add of a fresh node yields none; a repeat yields one; and a node moved between components yields the rename record. It should also run the same adds with FINE off and confirm equal counts and no records. Each component deserves its own pass, since the names are string literals repeated in every count, positional getter and add method, and a wrong one would be easy to miss.

@@ -13,7 +13,19 @@
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.TextNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VeteransMilitaryStatusType extends BaseType {
+	
+	private static final String SOURCE = VeteransMilitaryStatusType.class.getName();
+	
+	/**
+	 * Lookups outside the children of a name, repeated adds and renames of nodes that are already
+	 * children are reported here at FINE. The records hold names, positions and counts, never the
+	 * text of a child.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SOURCE);
 	
 	/**
 	 * This starts from a new detached node named VeteransMilitaryStatus and marks it class 2,
@@ -66,15 +78,18 @@
 	 * wrapper around the same child node.
 	 */
 	public IdentifierType getIdentifierAt(int index) {
+		logIfOutside("Identifier", index);
 		return new IdentifierType(super.getNode().getChildren().filterByName("Identifier").getAt(index));
 	}
 	
 	/**
 	 * The caller's node is renamed to Identifier whatever it was called, and then appended without
-	 * replacing an existing one. Two calls give a count of 2.
+	 * replacing an existing one. Two calls give a count of 2, and the second is reported at FINE.
 	 */
 	public void addIdentifier(IdentifierType rhs) {
+		int before = countForLog("Identifier");
 		rhs.getNode().setName("Identifier");
+		logAppend("Identifier", before);
 		getNode().getChildren().add(rhs.getNode());
 	}
 	
@@ -93,15 +108,18 @@
 	}
 	
 	public TextType getTextAt(int index) {
+		logIfOutside("Text", index);
 		return new TextType(super.getNode().getChildren().filterByName("Text").getAt(index));
 	}
 	
 	/**
 	 * This renames the argument's own node, so a node added earlier under another name moves into
-	 * the Text count.
+	 * the Text count. Such a move is reported at FINE.
 	 */
 	public void addText(TextType rhs) {
+		int before = countForLog("Text");
 		rhs.getNode().setName("Text");
+		logAppend("Text", before);
 		getNode().getChildren().add(rhs.getNode());
 	}
 	
@@ -120,6 +138,7 @@
 	}
 	
 	public NameOfCodingSystemType getNameOfCodingSystemAt(int index) {
+		logIfOutside("NameOfCodingSystem", index);
 		return new NameOfCodingSystemType(super.getNode().getChildren().filterByName("NameOfCodingSystem").getAt(index));
 	}
 	
@@ -127,7 +146,9 @@
 	 * The caller keeps its reference, so later edits through rhs change this tree too.
 	 */
 	public void addNameOfCodingSystem(NameOfCodingSystemType rhs) {
+		int before = countForLog("NameOfCodingSystem");
 		rhs.getNode().setName("NameOfCodingSystem");
+		logAppend("NameOfCodingSystem", before);
 		getNode().getChildren().add(rhs.getNode());
 	}
 	
@@ -146,14 +167,18 @@
 	}
 	
 	public AlternateIdentifierType getAlternateIdentifierAt(int index) {
+		logIfOutside("AlternateIdentifier", index);
 		return new AlternateIdentifierType(super.getNode().getChildren().filterByName("AlternateIdentifier").getAt(index));
 	}
 	
 	/**
-	 * A duplicate is not checked for, and each call adds one more AlternateIdentifier child.
+	 * A duplicate is reported at FINE but not rejected, and each call adds one more
+	 * AlternateIdentifier child.
 	 */
 	public void addAlternateIdentifier(AlternateIdentifierType rhs) {
+		int before = countForLog("AlternateIdentifier");
 		rhs.getNode().setName("AlternateIdentifier");
+		logAppend("AlternateIdentifier", before);
 		getNode().getChildren().add(rhs.getNode());
 	}
 	
@@ -172,6 +197,7 @@
 	}
 	
 	public AlternateTextType getAlternateTextAt(int index) {
+		logIfOutside("AlternateText", index);
 		return new AlternateTextType(super.getNode().getChildren().filterByName("AlternateText").getAt(index));
 	}
 	
@@ -180,7 +206,9 @@
 	 * last.
 	 */
 	public void addAlternateText(AlternateTextType rhs) {
+		int before = countForLog("AlternateText");
 		rhs.getNode().setName("AlternateText");
+		logAppend("AlternateText", before);
 		getNode().getChildren().add(rhs.getNode());
 	}
 	
@@ -199,15 +227,56 @@
 	}
 	
 	public NameOfAlternateCodingSystemType getNameOfAlternateCodingSystemAt(int index) {
+		logIfOutside("NameOfAlternateCodingSystem", index);
 		return new NameOfAlternateCodingSystemType(super.getNode().getChildren().filterByName("NameOfAlternateCodingSystem").getAt(index));
 	}
 	
 	/**
 	 * For example, after addAlternateText(x) and then this call with the same x's node, x is named
-	 * NameOfAlternateCodingSystem and getAlternateTextCount no longer counts it.
+	 * NameOfAlternateCodingSystem and getAlternateTextCount no longer counts it. The rename is
+	 * reported at FINE.
 	 */
 	public void addNameOfAlternateCodingSystem(NameOfAlternateCodingSystemType rhs) {
+		int before = countForLog("NameOfAlternateCodingSystem");
 		rhs.getNode().setName("NameOfAlternateCodingSystem");
-		getNode().getChildren().add(rhs.getNode());
+		logAppend("NameOfAlternateCodingSystem", before);
+		getNode().getChildren().add(rhs.getNode());
+	}
+	
+	/**
+	 * Reports an index that no child of the given name can answer. The caller still runs its
+	 * lookup, so the outcome is the same with or without the report.
+	 */
+	private void logIfOutside(String name, int index) {
+		int count = countForLog(name);
+		if( count < 0 )
+			return;
+		if( index < 0 || index >= count )
+			LOGGER.logp(Level.FINE, SOURCE, "get" + name + "At",
+				"No " + name + " at position " + index + ", children with that name: " + count);
+	}
+	
+	/**
+	 * Gives -1 when FINE is off, so that the children are not filtered for a report nobody reads.
+	 */
+	private int countForLog(String name) {
+		if( LOGGER.isLoggable(Level.FINE) )
+			return super.getNode().getChildren().filterByName(name).size();
+		return -1;
+	}
+	
+	/**
+	 * Call this between the rename and the append, with the count taken before the rename. A count
+	 * that has grown by then means the renamed node was already a child of this one.
+	 */
+	private void logAppend(String name, int before) {
+		if( before < 0 )
+			return;
+		if( countForLog(name) > before )
+			LOGGER.logp(Level.FINE, SOURCE, "add" + name,
+				"Node was already a child here and lost its former name, now " + name);
+		if( before > 0 )
+			LOGGER.logp(Level.FINE, SOURCE, "add" + name,
+				"Appending " + name + " with " + before + " already there, get" + name + " returns only the first");
 	}
 }
